When a teacher search matches nothing, the empty screen still says the user has never sent a class record, which is misleading if records exist. An empty search result should say that nothing matched, while an empty list without a search keeps today's message.

The empty view gets its text once, in initData, as "您暂未发送过课堂记录". After that, the status method only switches its visibility on mDataList.size(). So the same sentence covers two different situations: an account with no records at all, and a search that matches none of them. In the second case the sentence can be plainly false, and it gives the user no hint that the search box is what emptied the list.

The fragment already holds what it needs to tell the two apart, because searchKey is the text being searched for. I choose the wording from it at the moment the empty view is about to appear. Setting the text in the typing or Enter handling instead would mean repeating it for each way a search can start, and it could change the sentence while an old empty result is still on screen. Choosing it next to setVisibility(View.VISIBLE) keeps the message and its appearance together. initData can ask the same helper, so the original sentence lives in one place.

With no search, searchKey is null or "", TextUtils.isEmpty is true, and an empty list reads "您暂未发送过课堂记录" as it does now. With searchKey "张" and an empty list, the present code shows that same sentence; the new code shows "未搜索到相关课堂记录". With "张" and three rows, the size check still hides the view and the wording does not matter. Clearing the box brings the first sentence back the next time an empty list is displayed.

One limit remains: the helper reads the current key, not the key a response was requested with. A late answer arriving while the user is typing could briefly carry the wording for the newer text, and the following result probably corrects it. A request that fails during a search with no rows also gets the search wording, which is still no worse than claiming no record was ever sent. A test should pin down null, "" and a non-empty key against an empty list, plus going from a failed search back to an empty key.

@@ -231,8 +231,20 @@
         if (mDataList.size() > 0) {
             mTvEmptyView.setVisibility(View.GONE);
         } else {
+            mTvEmptyView.setText(getEmptyViewText());
             mTvEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the empty-state wording. Without a search key (null or "") an empty list means that no
+     * class record has been sent yet; with one it only means that the search matched nothing.
+     */
+    private String getEmptyViewText() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return "您暂未发送过课堂记录";
+        }
+        return "未搜索到相关课堂记录";
     }
 
     /**
@@ -297,7 +309,8 @@
     protected void initData() {
         // The HUD and mDataList are created before the adapter that wraps mDataList. The cached
         // list is requested before the network list.
-        mTvEmptyView.setText("您暂未发送过课堂记录");
+        // The empty text is chosen again in setDataStatus whenever the list turns out empty.
+        mTvEmptyView.setText(getEmptyViewText());
         mLlSortByCreateTime.setSelected(true);
         mLlSortByCount.setSelected(false);
         mIvSortByCount.setEnabled(false);
